When the prescription screen's layout and its binding drift apart, the binding reports only the first required view it cannot find. Anyone fixing the layout has to go through one crash per absent view. A child of the wrong type fails with a bare cast error at whichever lookup hits it first, and that can hide absent views further down.

Binding should check every required child first and then fail once. The failure should name all absent views, or, if none are absent, every view or root of the wrong type along with the type that was expected.

When exactly one view is absent, the message stays as it is today.

Today `bind` walks the seven required children inside a labelled block. For each one it stores the id in `id`, calls `findViewById`, and leaves the block with `break missingId` on the first null. Code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Both the file header and the comment on the labelled block say this openly: one absent view is named, and the lookup order decides which one.

That works for a healthy layout, but it makes a broken one slow to repair. Say `medical_prescription_activity` is reworked and both `relImages` and `relTop` are gone. The current code throws "Missing required view with ID: " plus the full resource name ending in `id/relImages`. Once that is fixed, the next launch throws the same text for `id/relTop`. The binding already has every id it needs, so it can report both at once.

Wrong types are handled worse. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `ProgressBar progress`. That assignment includes an implicit cast. If the layout has an image view where the progress bar should be, the lookup line throws the runtime's `ClassCastException`, whose message names only the classes and not the layout id. It also throws before `relCaptureImg`, `relImages` and `relTop` are checked, so any of those that are absent go unreported. The root cast `(ConstraintLayout) view` only happens after all seven children are found, and its failure names no id either.

I will keep the shape of the class. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are, because the activity builds this through `MedicalPrescriptionBinding.inflate(layoutInflater)` in a lazy property, and that call has to keep returning a bound instance on a correct layout. Only `bind`, plus the private helpers it needs, is rewritten.

The core is a private generic helper `lookup`. It takes the root, an id, the expected `Class`, and two lists that collect problems. It calls `findViewById` into a plain `View`, so no implicit cast happens. If the result is null, it adds the resource name to the missing list and returns null. If the result is not an instance of the expected class, it adds an entry of the form "name is SimpleClass, expected SimpleClass" to the mistyped list and returns null. Otherwise it returns `type.cast(child)`. Using `Class.isInstance` and `Class.cast` keeps the check and the cast together and needs nothing outside the standard library. The lists are `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

I thought about keeping the labelled block and only replacing each `break` with a note-and-continue. That leaves seven nearly identical stanzas, each with its own null check, and it still does the typed assignment that causes the bare cast error. One call per child through `lookup` makes the seven lookups read as a table, makes the order obvious, and puts the type check in one place. The order stays btnUpload, imgClose, imgPrescription, progress, relCaptureImg, relImages, relTop, so names in any message follow the same order as today.

Absent views take precedence over wrong types. A view that is missing and another that is mistyped both point to layout drift, but absence is the failure the current code reports by name and the one callers may already watch for. So when the missing list is not empty, `bind` throws a `NullPointerException` just as today. With exactly one entry the message is built exactly as now, "Missing required view with ID: " plus the resource name, so a single absent view gives the same exception and text as before. With two or more entries it reads "Missing required views with IDs: " followed by the names joined with ", ". In the two-view example above, the new message lists the `id/relImages` name, a comma, and then the `id/relTop` name.

Only when nothing is missing does `bind` look at types. The root check now runs here too: if `view` is not a `ConstraintLayout`, an entry beginning "root view is" is put at the front of the mistyped list, because the root is where a reader of the layout would look first. I do not look up a resource name for the root. It may well have no id, and `getResourceName` on `View.NO_ID` would throw a resources exception of its own and hide the real problem. If the mistyped list has anything in it, `bind` throws a `ClassCastException` whose message is "Wrong type for required view: " followed by the entries joined with "; ". The exception type stays the same as today for a bad type, so anything catching it still works. Only the message is now useful.

Take the wrong-type example with an image view in place of the progress bar and every other child correct. Today the `progress` line throws a cast error naming the two classes. With the new code, all seven lookups run, nothing is missing, the root is a `ConstraintLayout`, and the message reads "Wrong type for required view: " followed by the `id/progress` resource name, " is " and the simple class name of the view that was found, then ", expected ProgressBar".

For joining I write a small private `join` over a list of strings rather than using `String.join`. That method only exists from a later platform level than this module probably targets, and the helper is a few lines. Both messages use it.

There is one behaviour change that callers could notice, and it is the point of the task. A layout that has a mistyped view early in the order and an absent view later in the order used to throw `ClassCastException` at the early lookup. It now throws the `NullPointerException` naming the absent view. Also, a mistyped view no longer fails immediately, since all lookups run first. Neither case can occur on a correct layout, and on a correct layout the result is the same binding built with the same arguments. The null locals that `lookup` may return never reach the constructor, because both throw paths come before it. The cast of `view` to `ConstraintLayout` is then safe because it has been checked.

Some comments also have to be corrected. The file header says `bind` throws an exception naming the first absent child. It will now describe naming every absent child, or else every wrong-typed one. The comment on `relImages` says the lookup casts to `RecyclerView`. It now checks for `RecyclerView`, so the wording changes to match. The long comment about the recorded `id` goes away with the block it described, and a new comment on `bind` explains the collect-then-throw order and why absence is reported first.

A test should inflate a copy of the layout with two children removed. It should assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names in lookup order. With one child removed, it should assert the old message unchanged. With a child swapped for a different view class, it should assert a `ClassCastException` naming the id and the expected class. With a non-`ConstraintLayout` root, it should assert the root entry. A correct layout should still bind with all seven fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the prescription screen layout and holds its upload button, close icon, preview image,
- * progress bar, capture area, image list and top bar as typed fields. bind checks seven children
- * in a fixed order and throws an exception naming the first one absent. Both inflate overloads end
+ * progress bar, capture area, image list and top bar as typed fields. bind looks up all seven
+ * children in a fixed order before failing, then throws one exception naming every absent child or,
+ * when none is absent, every child or root of the wrong type. Both inflate overloads end
  * in bind; the short one inflates without a parent, leaving the caller to place the root.
  */
 package app.ui.bindings;
@@ -24,6 +25,9 @@
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for {@code medical_prescription_activity}. */
 public final class MedicalPrescriptionBinding implements ViewBinding {
 
@@ -41,7 +45,7 @@
 
   /**
    * Typed as RecyclerView even though the rel prefix marks RelativeLayout fields elsewhere here;
-   * the lookup casts to RecyclerView.
+   * the lookup checks for RecyclerView.
    */
   @NonNull public final RecyclerView relImages;
 
@@ -68,59 +72,43 @@
 
   @NonNull
   public static MedicalPrescriptionBinding bind(@NonNull View view) {
-    // Records the id being looked up so the failure path can name it; the order of lookups fixes
-    // which missing view gets reported when several are absent.
-    int id;
-    missingId:
-    {
-      id = ViewIds.btnUpload;
-      MaterialButton btnUpload = view.findViewById(id);
-      if (btnUpload == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent views in
+    // lookup order instead of only the first; absence is reported ahead of any type mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton btnUpload =
+        lookup(view, ViewIds.btnUpload, MaterialButton.class, missing, mistyped);
+    AppCompatImageView imgClose =
+        lookup(view, ViewIds.imgClose, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imgPrescription =
+        lookup(view, ViewIds.imgPrescription, AppCompatImageView.class, missing, mistyped);
+    ProgressBar progress = lookup(view, ViewIds.progress, ProgressBar.class, missing, mistyped);
+    RelativeLayout relCaptureImg =
+        lookup(view, ViewIds.relCaptureImg, RelativeLayout.class, missing, mistyped);
+    RecyclerView relImages =
+        lookup(view, ViewIds.relImages, RecyclerView.class, missing, mistyped);
+    RelativeLayout relTop = lookup(view, ViewIds.relTop, RelativeLayout.class, missing, mistyped);
 
-      id = ViewIds.imgClose;
-      AppCompatImageView imgClose = view.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      // The root may carry no id, so it is described by role rather than resource name.
+      mistyped.add(0, "root view is ".concat(view.getClass().getSimpleName())
+          .concat(", expected ConstraintLayout"));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(join(mistyped, "; ")));
+    }
 
-      id = ViewIds.imgPrescription;
-      AppCompatImageView imgPrescription = view.findViewById(id);
-      if (imgPrescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      ProgressBar progress = view.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relCaptureImg;
-      RelativeLayout relCaptureImg = view.findViewById(id);
-      if (relCaptureImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relImages;
-      RecyclerView relImages = view.findViewById(id);
-      if (relImages == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relTop;
-      RelativeLayout relTop = view.findViewById(id);
-      if (relTop == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups return non-null views.
-      return new MedicalPrescriptionBinding((ConstraintLayout) view, btnUpload, imgClose,
-          imgPrescription, progress, relCaptureImg, relImages, relTop);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven lookups return views of the expected types.
+    return new MedicalPrescriptionBinding((ConstraintLayout) view, btnUpload, imgClose,
+        imgPrescription, progress, relCaptureImg, relImages, relTop);
   }
 
   @NonNull
@@ -147,4 +135,38 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with {@code id} and returns it as {@code type}, or records it under
+   * {@code missing} or {@code mistyped} by resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookup(View view, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(view.getResources().getResourceName(id)
+          .concat(" is ")
+          .concat(child.getClass().getSimpleName())
+          .concat(", expected ")
+          .concat(type.getSimpleName()));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
